The tests for the exam-number screen and the QR scan stop short. The class header calls the number event sticky, yet every test registers the record tab before the number is entered, so nothing shows that a tab opened later still gets it, or that only the latest number waits. A short number is refused only through the keyboard, not the button. Nothing checks that the route's requestCode reaches the screen, that the torch turns off again, or that a frame without a code leaves the scanner running. These cases should be covered.

These tests open each screen through its route, build the activity from the recorded intent, and then check what the screen does. The number-entry screen posts an `EventBusMessageBean` that the header calls sticky. `RecordTabListener` is a sticky subscriber. Its own comment says it receives, when it registers, the last event of this type posted before. No test uses that. `enteredExamNumberGoesToTheRecordTab` and `keyboardEntryChecksTheNumberFirst` both register the listener before the number is entered. That only proves an event reaches a tab that is already listening.

If the screen switched from `postSticky` to a plain `post`, both tests would still pass. In the app, a record tab that is created only after the screen closes would then never get the number. So the sticky behaviour the header promises is not pinned down, and that is the main gap I want to close.

I want two tests for it. In the first, no listener is registered while the number is entered. After the click I read `EventBus.getDefault().getStickyEvent(EventBusMessageBean.class)` and expect it to hold "202406180003". Then a `RecordTabListener` registers and should receive exactly one event, carrying the refresh-record flag and that number. The second test enters two numbers on two screens, "202406180004" and then "202406180005", and only then registers a listener. Sticky events are kept per type and the newer one replaces the older. The late tab should therefore get one event whose message is "202406180005", not both.

Both tests keep the file's habit: open the screen, then call `removeAllStickyEvents`. Clearing after the open matches the existing tests, so anything the screen might post while starting is treated the same way it is treated there.

The refusal path also has a hole. `keyboardEntryChecksTheNumberFirst` shows that five digits typed and sent with `IME_ACTION_SEARCH` produce the toast "请输入正确的体检单号", keep the screen open and post nothing. Its comment says a valid number from the keyboard works "just as the button does", which suggests both paths share one check. But only the keyboard is tested with a bad number. If the button skipped the check, "12345" would go to the record tab and the suite would stay green.

So I add a button case. It fills in "12345", clicks `cmb_buildArchive`, waits for the toast as the keyboard test does, and expects the same text, an open screen and an empty listener. It also expects `getStickyEvent` to return null afterwards. That is the new angle the sticky tests make relevant: a refused number must not be left waiting for a tab that registers later. For that I need `assertNull` and `assertNotNull` imports beside the existing asserts.

The `open` helper's comment says the activity gets its extras from the route, requestCode among them. No test looks at that extra. In `enteredExamNumberGoesToTheRecordTab` the route is opened with 1. I add a check that `input.getIntent().getIntExtra("requestCode", 0)` is 1. Under the current lines a lost extra goes unnoticed; with the check, a screen built without it fails, because the default 0 differs from 1.

The torch check is one-sided. The comment says the flashlight view toggles its selected state on each click, but only the first click is tested. If the screen forced the selected state on and never turned it off, the test would still pass. A second `performClick` followed by `assertFalse(torch.isSelected())` covers the other half of "toggles". It comes before the frame is captured, so the rest of that test is unchanged.

The scan screen is fed only frames that hold a code. A real camera delivers many frames with nothing readable in them, and the screen must keep scanning past those. I add a test that captures a plain grey 480 by 640 frame first. Right after that, the screen should not be finishing. Then it captures a QR frame holding "DLQ-EXAM-0002", waits for the screen to finish, and expects the toast "扫描结果:DLQ-EXAM-0002".

If the scanner stopped or closed on a failed decode, this test would catch it: either the screen would be finishing early or the second frame's text would never appear. I deliberately do not assert that no toast exists after the grey frame. Nothing here says what, if anything, the screen shows on start, and asserting an empty toast would rest on a guess.

That test needs a frame with no code, and `qrFrame` today builds the grey background inline: it allocates `width * height` bytes and fills them with 0xD0 before drawing. I pull that into a small `greyFrame(width, height)` and have `qrFrame` start from it. It keeps the fully qualified `java.util.Arrays.fill` call the file already uses.

The centring arithmetic does not change. For the 240 by 240 matrix in a 480 by 640 frame, left is still (480 − 240) / 2 = 120 and top is (640 − 240) / 2 = 200. Module pixel (x, y) still lands at index (top + y) * width + left + x. A grey frame of 480 by 640 is 307200 bytes, all 0xD0. The QR frame differs only in the 240 by 240 square starting at index 200 * 480 + 120 = 96120.

I considered a test with the code off to one side of the frame, to check that the scanner does not need it centred. I am leaving it out. The scanner probably analyses only part of the frame, and the size of that part is library configuration I would be guessing at. A test that fails because the code sits outside a crop window would say nothing about this screen.

I also considered a helper that opens the number screen, enters a number and clicks, to shorten the new tests. The existing tests spell each step out, and I keep the new ones in the same shape so they read alike. That matters because the difference between them is exactly when the listener registers.

The header comment needs to match the new coverage. It should say that a record tab registering after the screen closes still gets the latest accepted number, and that grey frames leave the screen scanning while a frame with a code ends it. All existing assertions stay as they are; every change only adds checks or cases.

@@ -2,8 +2,11 @@
  * Opens the search screen, the exam-number entry and the QR scan through their routes. Each
  * activity is built from the intent that navigation records. The number screen is checked through
  * the sticky EventBus event it posts to the record tab: a number the screen accepts is posted and
- * closes the screen, while a rejected one only toasts. The scan screen is fed a synthetic camera
- * frame that holds a QR code. Plain text ends in a toast, and a web address opens the web screen.
+ * closes the screen, while a rejected one only toasts. The event is sticky, so a record tab that
+ * registers only after the screen closed still gets the latest accepted number. The scan screen is
+ * fed synthetic camera frames: plain grey ones hold nothing and leave the screen scanning, while
+ * one that holds a QR code ends it. Plain text ends in a toast, and a web address opens the web
+ * screen.
  */
 package com.dalriza.home;
 
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,8 @@
     @Test
     public void enteredExamNumberGoesToTheRecordTab() {
         Activity input = open("/home/handerInputQr", 1);
+        // The route hands its requestCode on to the screen as an extra.
+        assertEquals(1, input.getIntent().getIntExtra("requestCode", 0));
         // Clearing sticky events first keeps an event left by an earlier test from reaching the
         // listener as it registers.
         EventBus.getDefault().removeAllStickyEvents();
@@ -128,6 +135,68 @@
         EventBus.getDefault().unregister(recordTab);
         assertEquals("202406180002", recordTab.got.get(0).getCodeMsg());
         assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void buttonRefusesAShortNumberToo() {
+        Activity input = open("/home/handerInputQr", 1);
+        EventBus.getDefault().removeAllStickyEvents();
+        RecordTabListener recordTab = new RecordTabListener();
+        EventBus.getDefault().register(recordTab);
+        DelEditView number = input.findViewById(R.id.del_inputDeviceSn);
+        // The button checks the number as the keyboard does: five digits only toast.
+        number.editText.setText("12345");
+        input.findViewById(R.id.cmb_buildArchive).performClick();
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        EventBus.getDefault().unregister(recordTab);
+        assertEquals("请输入正确的体检单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertTrue(recordTab.got.isEmpty());
+        // Nothing is left behind for a record tab that registers later either.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusMessageBean.class));
+    }
+
+    @Test
+    public void anAcceptedNumberWaitsForALaterRecordTab() {
+        Activity input = open("/home/handerInputQr", 1);
+        EventBus.getDefault().removeAllStickyEvents();
+        DelEditView number = input.findViewById(R.id.del_inputDeviceSn);
+        number.editText.setText("202406180003");
+        input.findViewById(R.id.cmb_buildArchive).performClick();
+        assertTrue(input.isFinishing());
+        // No record tab listens while the number is entered, so the event is kept for one.
+        EventBusMessageBean kept = EventBus.getDefault().getStickyEvent(EventBusMessageBean.class);
+        assertNotNull(kept);
+        assertEquals("202406180003", kept.getCodeMsg());
+        RecordTabListener recordTab = new RecordTabListener();
+        EventBus.getDefault().register(recordTab);
+        EventBus.getDefault().unregister(recordTab);
+        // The tab gets it once, as it registers.
+        assertEquals(1, recordTab.got.size());
+        assertEquals(EventBusConstants.EVENT_BUS_REFRESH_RECORD_MAIN_CODE.getFlag(), recordTab.got.get(0).getCode());
+        assertEquals("202406180003", recordTab.got.get(0).getCodeMsg());
+    }
+
+    @Test
+    public void aLaterRecordTabGetsOnlyTheLatestNumber() {
+        Activity first = open("/home/handerInputQr", 1);
+        EventBus.getDefault().removeAllStickyEvents();
+        DelEditView firstNumber = first.findViewById(R.id.del_inputDeviceSn);
+        firstNumber.editText.setText("202406180004");
+        first.findViewById(R.id.cmb_buildArchive).performClick();
+        Activity second = open("/home/handerInputQr", 1);
+        DelEditView secondNumber = second.findViewById(R.id.del_inputDeviceSn);
+        secondNumber.editText.setText("202406180005");
+        second.findViewById(R.id.cmb_buildArchive).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // The second number replaces the first as the kept event, so a tab that registers now
+        // sees only it.
+        RecordTabListener recordTab = new RecordTabListener();
+        EventBus.getDefault().register(recordTab);
+        EventBus.getDefault().unregister(recordTab);
+        assertEquals(1, recordTab.got.size());
+        assertEquals("202406180005", recordTab.got.get(0).getCodeMsg());
     }
 
     @Test
@@ -139,6 +208,9 @@
         torch.performClick();
         // The flashlight view toggles its selected state on each click.
         assertTrue(torch.isSelected());
+        // A second click turns it off again.
+        torch.performClick();
+        assertFalse(torch.isSelected());
 
         // Feeds one 480 by 640 frame to the scanner as if the camera had produced it.
         DefaultCameraScan.capture(qrFrame("DLQ-EXAM-0001", 480, 640), 480, 640);
@@ -160,13 +232,33 @@
         assertEquals("https://www.example.org/doctor/guide", toWeb.getStringExtra("url"));
     }
 
+    @Test
+    public void scanningKeepsGoingPastAFrameWithoutACode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scan = open("/home/Scan", -1);
+        // A plain grey frame holds no code, so the screen stays open and keeps scanning.
+        DefaultCameraScan.capture(greyFrame(480, 640), 480, 640);
+        assertFalse(scan.isFinishing());
+        // The next frame that does hold a code is still read.
+        DefaultCameraScan.capture(qrFrame("DLQ-EXAM-0002", 480, 640), 480, 640);
+        waitFor("the scan result", () -> scan.isFinishing());
+        assertEquals("扫描结果:DLQ-EXAM-0002", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A camera frame of plain grey, as the camera gives when no code is in view. */
+    private static byte[] greyFrame(int width, int height) {
+        // One byte per pixel, row by row, all of it a mid grey of 0xD0.
+        byte[] frame = new byte[width * height];
+        java.util.Arrays.fill(frame, (byte) 0xD0);
+        return frame;
+    }
+
     /** A grey camera frame with a QR code in its middle. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // One byte per pixel, row by row. The code is asked for at 240 by 240, and the rest of the
-        // frame is a mid grey of 0xD0.
+        // The code is asked for at 240 by 240 and drawn over a grey frame, so the rest of the
+        // frame stays the mid grey of 0xD0.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[width * height];
-        java.util.Arrays.fill(frame, (byte) 0xD0);
+        byte[] frame = greyFrame(width, height);
         // Centres the code: if the matrix is 240 wide in the 480 by 640 frame, left = (480 − 240)
         // / 2 = 120 and top = (640 − 240) / 2 = 200.
         int left = (width - code.getWidth()) / 2;
